The list of the user's own articles can show every article or only the essential ones, but both lists show the same empty text, "什么都没有". A user who has articles but no essential ones is told that there is nothing at all. The essential list should say that there are no essential articles yet, while the full list keeps its text. Code that opens the screen should also be able to ask for either list without spelling the "isEssential" argument key by hand. That key, the requests sent and the refresh behaviour must stay as they are.

The fragment serves two lists, and the only thing that tells them apart is `isEssential`, a lazy property holding 1 or 0. It is 1 when the "isEssential" argument is true, and 0 when the argument is false, absent, or there is no bundle. Both refresh handlers compare it with 1, and both request builders compare it with 1 again before adding a key to the body. So the difference between the lists exists as four separate comparisons against a number, and no single place describes it.

The empty view is where this goes wrong for the user. The parameters passed to `adapter.applyEmptySettingParams` set `explain` to "什么都没有" without consulting `isEssential`. For the full list the text is accurate, because an empty result really means the user has no articles. For the essential list it is misleading: the user may have many articles, none of which is essential, and the screen still says that there is nothing.

The smallest fix is an `if` around that one string. It would work, but it would be a fifth comparison against 1, and the next difference between the lists would need a sixth. I prefer to give the two lists a type of their own and let it carry what differs. A private enum, `ArticleFilter`, with the entries `ALL` and `ESSENTIAL` fits, because the set is closed and each entry needs only an empty text and some request entries.

Two fragment subclasses would be another way to separate the lists. I reject that because the mode already arrives as an argument, and code elsewhere probably creates this class and sets that argument itself. Splitting the class would force such code to choose a new type, whereas an enum inside the fragment leaves the constructor and the argument working as they do today.

The mapping from arguments to filter has to keep its present meaning exactly. `ArticleFilter.from` calls `getBoolean` on a nullable bundle and compares the result with true, so a missing bundle gives null, which is not true, and the result is `ALL`. A bundle without the key gives false, and the result is again `ALL`. Only an explicit true gives `ESSENTIAL`. These are the same cases in which `isEssential` is 0, 0 and 1 today, and the property stays lazy, so the arguments are still read once.

The companion object is empty at present, so whoever wants the essential list has to build a bundle and type "isEssential" correctly. A misspelt key is not reported anywhere: it counts as absent, and the user silently gets the full list. I add `newInstance(essentialOnly)`, which writes the key from the same constant that `ArticleFilter.from` reads. The constant keeps the value "isEssential", so bundles built by hand, or saved by the system before an update, still select the right list.

I keep the argument key and the request key apart, although both are spelled "isEssential". The first is an agreement between this fragment and the code that opens it, and the second is a field the server reads. If the request entry used `ARG_IS_ESSENTIAL`, a later rename of the argument would change the request body without anyone intending it. The enum entry therefore spells the request key out itself.

The two request builders are nearly the same expression. They differ only in the page number, which is 1 for the first page and `pageInfo.currentPage + 1` for the next. The filter check is copied into both, and if the copies ever drifted apart, the second page would continue a different list from the first. I move the shared body into `createArticleRequests(page)`, which puts the page and the page size and then adds the filter's `requestParams`. The two overrides only decide which page to ask for.

Take a fragment whose argument is true, with a `pageSize` of 20 and a `currentPage` of 2. Today the next-page body holds page 3, pageSize 20 and isEssential true. Afterwards `createArticleRequests` receives 3, puts the same two values and copies in the single entry of `ESSENTIAL`, so the body is identical. If that list is empty on its first load, however, the text changes from "什么都没有" to "还没有精华文章".

Now take a fragment created with the plain constructor and no bundle, again with a `pageSize` of 20. Today its first-page body holds page 1 and pageSize 20, and no isEssential key at all. Afterwards the filter is `ALL`, whose `requestParams` is an empty map, so `putAll` adds nothing and the key is still absent rather than false. That distinction matters, because I don't know whether the server treats false and absent alike, and this work should not depend on it. The empty text for this fragment stays "什么都没有".

For the refresh events, `EssenceRefreshEvent` must keep reaching only the essential list, and `ContentRefreshEvent` only the full one. Both handlers keep their names, parameter types and `@Subscribe` annotations, because the event bus finds them through the last two. Each one now names the filter it belongs to and passes it to `refreshIfShowing`, which compares it with the fragment's own filter and calls `refreshLayout?.autoRefresh()` on a match. The condition `isEssential != 1` becomes an explicit match on `ALL`, which is equivalent because there are only two entries.

The property is now also read while the empty view is being set up, which is probably earlier than its first use today. That is safe as long as the arguments are set before the fragment is attached, and `newInstance` sets them right after construction. The `image` and `describe` values of the empty view stay null for both lists. The error view keeps its own parameters, since a network failure means the same thing whichever list is open.

The new sentence is a literal in the enum, like the one it sits beside. The error view takes its text from a string resource, and moving the empty texts there would be reasonable, but it would need a resource file as well and is not required to correct the message. I also leave `describe` alone: a hint on how an article becomes essential would be a product decision, and nothing in this code tells me the rule.

A test should pin down the mapping first: no bundle, a bundle without the key, and false all select the full list, and true selects the essential one. It should then check the request bodies for both lists, for page 1 and for a later page, including that the isEssential key is absent from the full list's body. The empty text needs one check per list. Finally, posting each event to a fragment of each kind should start a refresh in exactly the two matching combinations.

@@ -33,20 +33,58 @@
 /**
  * 专栏文章
  *
+ * Shows either every article of the user or only the essential ones. [ArticleFilter] holds what
+ * differs between the two lists, and [newInstance] creates the fragment for either of them.
+ *
  */
 class MyPostsFragment : ListLoadDataFragment() {
 
-    companion object;
+    companion object {
+
+        private const val ARG_IS_ESSENTIAL = "isEssential"
+
+        /**
+         * Creates the fragment for the essential articles, or for all articles when
+         * [essentialOnly] is false.
+         */
+        fun newInstance(essentialOnly: Boolean): MyPostsFragment = MyPostsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_ESSENTIAL, essentialOnly)
+            }
+        }
+    }
+
+    /**
+     * One entry for each list the fragment can show, with the values that differ between them.
+     */
+    private enum class ArticleFilter(
+            /** Text of the empty view when the list has no articles. */
+            val emptyExplain: String,
+            /** Entries added to the body of every page request. */
+            val requestParams: Map<String, Any>
+    ) {
+
+        /** Sends no isEssential key at all, rather than a false one. */
+        ALL("什么都没有", emptyMap()),
+
+        ESSENTIAL("还没有精华文章", mapOf("isEssential" to true));
+
+        companion object {
+
+            fun from(arguments: Bundle?): ArticleFilter =
+                    if (arguments?.getBoolean(ARG_IS_ESSENTIAL) == true) ESSENTIAL else ALL
+        }
+    }
 
     private val model by lazy { PostsFragmentModel(this) }
 
     private val listAdapter by lazy { UniversalAdapter() }
 
     /**
-     * Evaluated once. It is 1 only when the argument is true, and 0 when it is false, absent, or
-     * there is no arguments bundle.
-     */
-    private val isEssential by lazy { arguments?.run { if (getBoolean("isEssential")) 1 else 0 } ?: 0 }
+     * Evaluated once. It is [ArticleFilter.ESSENTIAL] only when the argument is true, and
+     * [ArticleFilter.ALL] when it is false, absent, or there is no arguments bundle.
+     */
+    private val articleFilter by lazy { ArticleFilter.from(arguments) }
 
     /**
      * Only the first IndexEntity found supplies paging values. If there is none, the result is
@@ -95,7 +133,7 @@
     private fun setupEmptyViews() {
         adapter.applyEmptySettingParams(EmptyViewParams().apply {
             image = null
-            explain = "什么都没有"
+            explain = articleFilter.emptyExplain
             describe = null
         })
         adapter.applyErrorSettingParams(EmptyViewParams().apply {
@@ -110,15 +148,19 @@
      */
     @Subscribe
     fun onRefreshData(event: EssenceRefreshEvent) {
-        if (isEssential == 1) {
-            refreshLayout?.autoRefresh()
-        }
-    }
-
+        refreshIfShowing(ArticleFilter.ESSENTIAL)
+    }
+
+    /**
+     * Only an instance listing all articles reacts to this event.
+     */
     @Subscribe
     fun onRefreshData(event: ContentRefreshEvent) {
-        // Only an instance listing all articles reacts to this event.
-        if (isEssential != 1) {
+        refreshIfShowing(ArticleFilter.ALL)
+    }
+
+    private fun refreshIfShowing(filter: ArticleFilter) {
+        if (articleFilter == filter) {
             refreshLayout?.autoRefresh()
         }
     }
@@ -138,23 +180,24 @@
     inner class PostsFragmentModel(listLoadDataFragment: MyPostsFragment) : BaseLoader(listLoadDataFragment) {
         private val service by lazy { HomeItemService.create() }
         /**
-         * The first page is always page 1. The isEssential key is sent only in essential mode and
-         * is left out otherwise.
-         */
-        override fun createFirstPageRequests(param: Any?) = mutableListOf(BaseLoadDataAdapter2.DataSourceRequest<IndexEntity>(service.getArticleByMy(
+         * The first page is always page 1.
+         */
+        override fun createFirstPageRequests(param: Any?) = createArticleRequests(1)
+
+        /**
+         * Requests the page after the current one, so a currentPage of 2 requests page 3.
+         */
+        override fun createNextPageRequests(param: Any?) = createArticleRequests(pageInfo.currentPage + 1)
+
+        /**
+         * Every page is requested with the same filter, so that later pages continue the list the
+         * first page started.
+         */
+        private fun createArticleRequests(page: Int) = mutableListOf(BaseLoadDataAdapter2.DataSourceRequest<IndexEntity>(service.getArticleByMy(
                 ItemBindingBuilder.toRequestBody(hashMapOf<String, Any>().apply {
-                    put("page", 1)
+                    put("page", page)
                     put("pageSize", pageInfo.pageSize)
-                    if(isEssential == 1) put("isEssential", true)
-                })), IndexEntity::class.java))
-
-        override fun createNextPageRequests(param: Any?) = mutableListOf(BaseLoadDataAdapter2.DataSourceRequest<IndexEntity>(service.getArticleByMy(
-                ItemBindingBuilder.toRequestBody(hashMapOf<String, Any>().apply {
-                    // Requests the page after the current one, so a currentPage of 2 requests page
-                    // 3, with the same size and filter as the first page.
-                    put("page", pageInfo.currentPage + 1)
-                    put("pageSize", pageInfo.pageSize)
-                    if(isEssential == 1) put("isEssential", true)
+                    putAll(articleFilter.requestParams)
                 })), IndexEntity::class.java))
     }
 
